Every request is signed with a timestamp taken straight from the device clock, and the service receives that same time in the envelope. When a phone's clock is wrong, whether by minutes or by a wrong date, the stamped time is off by the same amount, and the app has no way to correct it. A server that checks freshness probably rejects such requests. We want a way to set the difference between the device clock and server time once for the shared client, and have every later request stamped and signed with the corrected time. The default must behave exactly as today.

Today buildRequestJson takes its timestamp with new SimpleDateFormat("yyyMMddHHmmss").format(new Date()). The string goes into the "time" field and is also the first piece of the SHA-1 input, time+accessId+operation+userName+signKey. So the server gets the device's idea of "now" in two places, and both must agree with each other. Whether they also agree with the server's clock depends only on how the phone is set. Many phones run with a manually set clock or a stale time zone, and the client has no way to adjust the value.

Because ApiClient is a process-wide singleton and every business call in the app goes through request, the natural place for a correction is a single offset held on that instance. It should be set once, for example after a response tells us the server time, and then apply to all later requests without any caller passing it along. Calls like "UasJson.loginInfo2" from the login screen and "AqiJson.getWeatherinfoByCity" from the main screen all share the instance returned by getInstance, so one setting covers them all.

I considered letting request take a timestamp argument. That would push clock handling into eighteen call sites and change the public shape of request. Every existing caller has to keep compiling and behaving the same, so I keep request, send and buildRequestJson's signatures untouched and add state to the instance instead.

The offset is a long number of milliseconds, stored in a volatile field so that a value set on one thread is seen by whichever thread builds the next request. A setter and getter expose it. There is also a convenience that takes the server's Date and computes serverTime.getTime() - System.currentTimeMillis(), because that is how a caller will usually learn the difference. A null Date is ignored rather than clearing the offset, since silently resetting to the device clock on a missing value would be surprising. Zero is the default and restores today's behaviour exactly.

I deliberately do not parse a server timestamp string with the request's own pattern. The pattern's year field is three letters wide and runs straight into the month digits. That formats fine, because a year field of any width other than two prints the full year. Parsing abutting numeric fields, though, tends to honour the letter count, so it could read only three digits of the year. Taking a Date or a millisecond offset keeps that trap out of the new API. Callers that get a string from the server can parse it with a format they trust.

To keep the pattern in one place, I move the literal into a constant and use it where the time is formatted. The pattern text stays character for character the same, so the wire format does not change. A small private helper returns the corrected "now" as a Date, so the formatting line reads the same as before apart from where the Date comes from.

The signature comment in buildRequestJson says time is part of the SHA-1 input. It stays true, but the reader should know that "time" is now the corrected time rather than raw device time, so I extend that comment. The header comment of the class describes what the instance copies and sends. I add a sentence there saying the signed time is the device clock plus an adjustable offset that defaults to zero. I also give the new field its own doc comment.

Here is an example. The device reads 2024-03-01 10:00:00 and the server is at 10:05:00. Today the envelope carries "20240301100000", and the SHA-1 starts from that string. After syncTime is called with the server's Date, the offset becomes 300000 ms. The next request carries "20240301100500", and the signature input begins with "20240301100500" followed by accessId, the operation, userName and signKey as before. With the offset left at zero, both the time field and the signature are byte-for-byte what they are now.

Negative offsets work the same way. A phone running an hour fast gets an offset of -3600000, and the time moves back an hour. Crossing midnight or a month boundary is handled by Date arithmetic before formatting, so "20240301000500" minus ten minutes correctly becomes "20240229235500". There is no clamping. If someone sets an absurd offset, the requests carry an absurd time, just as an absurd device clock does today.

The offset lives only in memory on the singleton. It survives across screens but not across process restarts, which is acceptable because it can be re-derived from the next server response. Persisting it would add a stored setting that nothing else relies on yet, so I leave that out. Drift after syncing is small over the life of a process, and calling syncTime again simply replaces the value.

Nothing about the SOAP side changes. The jsonString parameter, the fixed operation from ServiceConfig, the operateParams unquoting and the null/empty-operation path all stay as they are. The failure path when buildRequestJson returns null still sends nothing and still never calls the callback. I log the new offset whenever it is set, next to the existing info logs, so a support log shows whether a correction was in effect.

A test should pin down three things. With no offset, the time field matches the device clock formatted with the pattern, the same as before. After setTimeOffset with a positive and then a negative value, the time field moves by that amount. After syncTime with a known server Date, getTimeOffset returns roughly the difference. It also needs to be checked that syncTime(null) leaves a previously set offset unchanged. Since the client is a singleton, such a test must reset the offset to zero afterwards so it does not leak into other tests that use the shared instance.

@@ -3,7 +3,8 @@
  * request builds a signed JSON string with buildRequestJson, puts it in a single jsonString
  * parameter, and sends it as the fixed SOAP operation from ServiceConfig. The business operation
  * name therefore travels only inside the JSON. One instance is shared through getInstance, and the
- * config values are copied into fields when it is created.
+ * config values are copied into fields when it is created. The signed time is the device clock
+ * plus an adjustable offset held by the shared instance; the offset is zero until a caller sets it.
  */
 package com.ralbevia.android.net;
 
@@ -29,6 +30,10 @@
 public class ApiClient {
 
 	private static final String TAG = ApiClient.class.getSimpleName();
+	/**
+	 * 请求时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyMMddHHmmss";
 	private final String accessId = ServiceConfig.getAppId();
 	private final String signKey = ServiceConfig.getAppSecret();
 	/**
@@ -40,6 +45,11 @@
 	private final String operation = ServiceConfig.getOperation();
 	private String wsdlUrl = ServiceConfig.getWsdlUrl();
 	private SoapClient soapClient = null;
+	/**
+	 * Milliseconds added to the device clock when the request time is taken. Zero means the
+	 * device clock is used as it is.
+	 */
+	private volatile long timeOffsetMillis = 0;
 	
 	private static ApiClient instance;
 	
@@ -60,6 +70,47 @@
 			instance = new ApiClient(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置本机时间与服务端时间的偏差
+	 * The offset is added to the device clock before the request time is formatted and signed.
+	 * A positive value moves the time forward, a negative value moves it back, and zero restores
+	 * the device clock.
+	 * @param offsetMillis
+	 */
+	public void setTimeOffset(long offsetMillis){
+		this.timeOffsetMillis = offsetMillis;
+		Logger.info(TAG, "time offset: "+offsetMillis);
+	}
+	
+	/**
+	 * 获取本机时间与服务端时间的偏差
+	 * @return
+	 */
+	public long getTimeOffset(){
+		return this.timeOffsetMillis;
+	}
+	
+	/**
+	 * 根据服务端时间校准请求时间
+	 * The offset becomes the difference between serverTime and the device clock now. A null
+	 * serverTime leaves the current offset unchanged.
+	 * @param serverTime
+	 */
+	public void syncTime(Date serverTime){
+		if(serverTime == null){
+			return;
+		}
+		setTimeOffset(serverTime.getTime() - System.currentTimeMillis());
+	}
+	
+	/**
+	 * 当前请求时间（本机时间加偏差）
+	 * @return
+	 */
+	private Date currentRequestTime(){
+		return new Date(System.currentTimeMillis() + timeOffsetMillis);
 	}
 	
 	/**
@@ -100,11 +151,12 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject();
-			String time = new SimpleDateFormat("yyyMMddHHmmss").format(new Date());
+			String time = new SimpleDateFormat(TIME_PATTERN).format(currentRequestTime());
 			
 			// The signature is the SHA-1 of time, accessId, operation, userName and signKey,
 			// joined in this order with no separator. Changing any value or the order changes
-			// signInfo.
+			// signInfo. time is the device clock shifted by timeOffsetMillis, so the same
+			// corrected time is both sent and signed.
 			String signInfoStr = time+accessId+operation+userName+signKey;
 			
 			String signInfo = HashUtils.sha1(signInfoStr);
